Each search batch sends SQLite a WHERE clause that still carries the full set of phrase tests for phrase sets that matched no genealogy in that batch. Such a set's list comes out as IN (null), yet its LIKE tests on FULLTEXT.CONTENT and SUBTITLE stay in the statement with their arguments bound. Under SQL's null logic those text scans can still run against rows that can never match. Search results are fetched batch after batch, so this slows a path users wait on. Sets with nothing to match should cost the query nothing, and results and ordering should not change.

getNodesForManifest walks the manifest for itemCount entries and files each masked genealogy into mapBuilders under the entry's phrase-set index. It then writes one clause per phrase set: GENEALOGY IN (list), followed by AND and a LIKE group for every phrase in that set. A set that got no entry in this batch leaves mapBuilders[j] null. StringBuilder.append of a null builder writes the text null, so that set's clause becomes GENEALOGY IN (null) AND (FULLTEXT.CONTENT LIKE ? OR SUBTITLE LIKE ? ...). It can never be true for any row.

With several phrase sets, the clauses are joined by OR. For a row whose genealogy is not in a real list, that list's IN is false and the AND stops there. IN (null) is not false, though. It is null, and null AND x is not settled by its left side. So the engine can go on to run the LIKE tests against the joined FULLTEXT content for every such row. The work is wasted. Those LIKE tests are the most expensive part of the query, and LBXSearchActivity issues this query again for each batch.

The fix is to write a set with no gathered genealogy as GENEALOGY IN () and give it no phrase group and no arguments. SQLite accepts an empty IN list and treats it as a constant false. That branch of the OR is then dead before any text is touched. I keep the empty clause rather than leaving the set out. Otherwise a lone set with no genealogies would produce an empty selection, and the query would return every node instead of none.

Dropping placeholders breaks the way arguments are stored today. selectionParams is sized up front by a separate pass over every set, two slots per phrase and one more for a single digit, and arrayIndex fills it in step. Once some sets contribute no placeholders, a fixed-size array would keep trailing null entries, and binding a null argument fails. I could make the counting pass look at mapBuilders too, but that repeats the skip logic in two places that must agree. Instead, arguments go into an ArrayList in the same loop that writes their placeholders. That keeps order and count matched by construction. The list becomes selectionParams only when it is non-empty, so a query with no phrases still passes null as it does now.

This also removes the counting pass and its value.matches call per phrase, which compiled a pattern each time, and arrayIndex is no longer needed. Inside the phrase loop I build the "%value%" text once and add it two or three times. Before, it was concatenated separately for each slot.

An example: take two phrase sets {foo} and {bar}, with the batch's genealogies 12 and 40 both filed under index 0. The present text is (GENEALOGY IN (12,40) AND ((FULLTEXT.CONTENT LIKE ? OR SUBTITLE LIKE ?))) OR (GENEALOGY IN (null) AND ((FULLTEXT.CONTENT LIKE ? OR SUBTITLE LIKE ?))), with arguments %foo%, %foo%, %bar%, %bar%. The new text is (GENEALOGY IN (12,40) AND ((FULLTEXT.CONTENT LIKE ? OR SUBTITLE LIKE ?))) OR (GENEALOGY IN ()), with arguments %foo%, %foo%. Both match the same rows.

With a single set {foo} and genealogies 12 and 40, the clause is unchanged and the arguments are still %foo% twice. A single digit such as 3 still adds a third %3% after its two. If itemCount is 0, nothing is gathered. The old text GENEALOGY IN (null) AND (...) returned no rows, and the new GENEALOGY IN () returns none too, with null arguments when there are no phrases. A set with genealogies but a null or empty phrase set still writes just its IN list, as today. The orderBy construction already skips null builders and is left alone.

A test should pin down several things. Two phrase sets where only one receives genealogies should give the same rows as before. A single digit phrase should still bind three arguments. A batch with no genealogies should yield an empty cursor rather than every node. The existing manifest search in RulesTest, run with a batch size of 10, should return the same titles in the same order.

@@ -437,18 +437,10 @@
 		String[] selectionParams = null;
 		StringBuilder selectionBuilder = new StringBuilder();
 		
-		// Counted up front to size selectionParams exactly: the fill loop writes two entries per
-		// phrase and one more per single-digit phrase, and both passes skip null sets.
-		int totalPhraseCount = 0;
-		int digitPhraseCount = 0;
-		for(Set<String> map: phraseMap) {
-			if (map == null) continue;
-			totalPhraseCount += map.size();
-			for (String value: map) if (value.matches("^\\d")) digitPhraseCount++;
-		}
-		// Two parameters per phrase: one LIKE on FULLTEXT.CONTENT and one on SUBTITLE. A single
-		// digit adds a second LIKE on SUBTITLE.
-		if (totalPhraseCount > 0) selectionParams = new String[totalPhraseCount * 2 + digitPhraseCount]; // *2 to cover both FULLTEXT.CONTENT and SUBTITLE
+		// Arguments are gathered while the WHERE text is written, so only phrases whose clause is
+		// actually placed in the query are bound: two per phrase, one LIKE on FULLTEXT.CONTENT
+		// and one on SUBTITLE, and a single digit adds a second LIKE on SUBTITLE.
+		ArrayList<String> paramList = new ArrayList<String>();
 		
 		Log.i(TAG, "Going to pull " + itemCount + " genealogies");
 		int i = 0;
@@ -517,22 +509,25 @@
 		}
 		
 		int j = 0;
-		int arrayIndex = 0;
 		// With several phrase sets, each set's clause is bracketed and joined by OR; a single set
 		// is written bare. For one set {foo} and genealogies 12 and 40 the text is GENEALOGY IN
 		// (12,40) AND ((FULLTEXT.CONTENT LIKE ? OR SUBTITLE LIKE ?)), with both arguments %foo%.
+		// A set that gathered no genealogy in this batch is written as GENEALOGY IN (), which
+		// SQLite treats as false, with no phrase clauses or arguments, so no row has its content
+		// searched on that set's behalf.
 		for (Set<String> map: phraseMap) {
 			if (phraseMap.size() > 1) {
 				if (selectionBuilder.length() > 0) selectionBuilder.append(" OR ");
 				selectionBuilder.append("(");
 			}
+			StringBuilder genealogyList = mapBuilders[j];
 			selectionBuilder.append(Key.GENEALOGY);
 			selectionBuilder.append(" IN (");
-			selectionBuilder.append(mapBuilders[j]);
+			if (genealogyList != null) selectionBuilder.append(genealogyList);
 			selectionBuilder.append(")");
 			// Phrases within one set are joined by AND, so a node must contain every phrase in its
 			// content or subtitle.
-			if ((map != null) && (map.size() > 0)) {
+			if ((genealogyList != null) && (map != null) && (map.size() > 0)) {
 				selectionBuilder.append(" AND (");
 				boolean first = true;
 				Iterator<String> iterator = map.iterator();
@@ -564,12 +559,12 @@
 					}
 					
 					selectionBuilder.append(")");
-					// Arguments are written in the same order as their placeholders, with
-					// arrayIndex advancing by two or three per phrase.
-					selectionParams[arrayIndex] = "%" + value + "%";
-					selectionParams[arrayIndex+1] = "%" + value + "%";
-					arrayIndex = arrayIndex + 2;
-					if (singleDigit) selectionParams[arrayIndex++] = "%" + value + "%";
+					// Arguments are added in the same order as their placeholders, two or three
+					// per phrase.
+					String pattern = "%" + value + "%";
+					paramList.add(pattern);
+					paramList.add(pattern);
+					if (singleDigit) paramList.add(pattern);
 					Log.i(TAG, value);
 				}
 				selectionBuilder.append(")");
@@ -578,6 +573,8 @@
 			j++;
 		}
 		selection = selectionBuilder.toString();
+		// With no phrase placed in the query, selectionParams stays null.
+		if (!paramList.isEmpty()) selectionParams = paramList.toArray(new String[0]);
 		Log.i(TAG, selection);
 		
 		return query(
